The 常买 screen always opens on its first page when it is built for a fresh app start, even if the user was last on 推荐 or 浏览. It should reopen on the page they last had showing, so people who mostly use another page need not switch every time.

When the screen's view is built, the pager gets its adapter and goes straight to the tab strip, with nothing saying which page to show. A ViewPager with a new adapter sits at position 0. The framework may restore a position when it rebuilds a view from saved state, but a fresh start has no such state, so the choice is lost. This is a main tab of the app, since MainTabActivity lists the fragment among its five, so the extra tap recurs.

I want the position to survive the process, so a static field or the instance-state bundle is not enough. The screen already reads and writes small flags through SharedPreferences, and I follow that with a separate store, leaving the cart flag and login data alone. I write in onPause, because it runs before the app leaves the foreground and needs no page listener, which might compete with the one the tab strip probably installs on the pager. I use apply rather than commit: unlike the cart flag, nothing depends on this value being on disk at once.

The restore has to come after setAdapter, since a pager without an adapter ignores a requested item, and before tabs.setViewPager, so the strip is handed a pager already on the right page. Whether the strip highlights a non-zero starting page correctly still has to be checked on a device. With nothing stored the default is 0, which is today's behaviour. ViewPager clamps an out-of-range position, so a stored value stays harmless if there are fewer pages later. The choice belongs to the device, not to an account.

Suppose the user leaves with 浏览 showing, position 2, and the app is started afresh. Today the pager opens at 0; with the change onPause stores 2 and the next build opens at 2. A first install opens at 0 either way. A test should pin down both cases, and also that the jump to the cart still happens once when the flag is "3" and a key is present.

@@ -51,6 +51,9 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages, titles));
+        // Reopen on the page that was showing last time. This comes before the strip is attached
+        // so that the strip starts from the right page; without a stored value the first page opens.
+        viewPager.setCurrentItem(getPagePreferences().getInt("lastPage", 0), false);
         tabs.setViewPager(viewPager);
         return layout;
     }
@@ -72,4 +75,20 @@
             MainTabActivity.selectCartTab(3);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored value is a position in titles.
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        editor.putInt("lastPage", viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * 记录上次浏览的标签页
+     */
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences("OfenToBuyPage", Context.MODE_PRIVATE);
+    }
 }
